The helper that reads an identity number is named for birthday, age and sex, but it only returns the birthday and the sex code. Any screen that needs the person's age has to parse the birthday string again and then work out full years itself, which duplicates the age rule already kept in this class. The map returned for an identity number should also carry the age in full years as of today. It must use the same rule as the existing age helper. The birthday and sex code must be returned exactly as they are today.

Today getBirAgeSex pulls the birth date out of a 15- or 18-character number. For length 15 it reads characters 6 to 11 as yyMMdd and puts "19" in front. For any other length it reads characters 6 to 13 as yyyyMMdd. It joins the three parts with dashes into "birthday" and puts "M" or "F" into "sexCode" from the parity of a digit. The name promises an age as well, but no age entry is ever produced. The one caller I know of stores the result in a variable named birAgeSex, so it probably expects all three.

The class already has a full-years rule in getAge. It takes the year difference and subtracts one when today's month is earlier than the birth month, or when the months match and today's day is earlier. That rule works on a Date, so reusing it from getBirAgeSex would mean building a Date first. That could be done by formatting the birthday and sending it through SimpleDateFormat, or by filling a Calendar. Both are roundabout when the year, month and day are already sitting there as separate substrings.

I would rather move the comparison into a private helper that takes a year, a month and a day as plain ints. The month is zero-based, as Calendar.MONTH is. getAge then reads those three fields from its Calendar and delegates, so both paths share one rule instead of two copies that could drift apart. getAge keeps its signature, including the unused Context parameter, because a caller passes getActivity() into it. Its results stay the same: the comparison is identical, and only the place where the birth fields come from moves.

Inside getBirAgeSex, I replace the single birthday string with three local strings: year, month and day. Each branch fills them with the same substrings it uses today, and "19" is still prefixed in the 15-character case. The birthday entry becomes year + "-" + month + "-" + day, which is character for character what the old concatenation built. The substring calls run in the same order as before, and charAt still comes after them. So a too-short input still fails with StringIndexOutOfBoundsException at the same point, and the comment describing that stays true.

For the age, the three strings go through Integer.parseInt, with one subtracted from the month, and then into the shared helper. The result goes into the map as a string under "age", since the map holds only strings. I chose not to split the finished birthday on "-" to get the parts back. If the number held a dash in the date positions, the split could return fewer parts and throw an index error. Using the substrings directly avoids that.

The main new risk is parseInt. Today getBirAgeSex never parses digits, so a number with a letter inside the date positions still returns a birthday and a sex code. I don't want this feature to turn such input into a NumberFormatException that callers have never had to handle. So the parse sits in a try, and on NumberFormatException the age entry is simply left out while birthday and sexCode are still returned. A caller that reads "age" gets null from the map in that case, which is an easy signal to check.

Here is an 18-character number whose characters 6 to 13 are 19900510. Now the map holds birthday "1990-05-10" and a sexCode. With the change it also holds an age computed from year 1990, month 4 and day 10. If today were 2024-05-09, the month matches and the day is earlier, so the age is 34 minus 1, which gives "33". On 2024-05-10 it would be "34". A 15-character number with 900510 at positions 6 to 11 gives the same birthday, "1990-05-10", and so the same age.

Second example: characters 6 to 13 are 1990A510. Then the month substring is "A5". Today the result is birthday "1990-A5-10" plus a sexCode. After the change the result is the same, with no age entry, because parseInt rejects "A5" and the catch swallows it.

Edge cases follow the existing rule exactly, because the helper is that rule. A birthday on February 29 counts as not yet reached on February 28 of a non-leap year and as reached on March 1. A birth date later than today gives a negative age, just as getAge would for a future Date. I am not adding clamping, since that would make the two paths disagree. Out-of-range parts such as month 13 are compared as raw numbers and never go through a lenient Calendar, so they cannot roll over into another year.

Comments have to follow the code. The file header says the ID helper reads a birthday and sex code, so it should now say it also gives full years of age. The Javadoc on getBirAgeSex lists sexCode and birthday and should gain the age key. The explanatory comment about the year difference and the month-5 example moves with the comparison into the helper, where it still describes what that code does. I also note next to the try that a non-numeric birthday leaves age out.

No other file needs to change, and no new import is needed. Calendar, HashMap and Integer are already available. Adding a key to a HashMap cannot disturb a caller that reads only "birthday" and "sexCode". The map is unordered anyway, so the position of the put calls does not matter.

A test should pin down four things. Birthday and sexCode stay the same for both lengths. The age for a birthday exactly today counts the full year, and one dated tomorrow is one less. The age from getBirAgeSex matches getAge for a Date parsed from the same birthday. A date part with a letter yields no age entry and no exception. Tests that depend on today's date should build the expected birthday from Calendar.getInstance() rather than hard-coding a year.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that format the current time or a given date as strings in fixed patterns, parse
  * such strings back into millisecond stamps, list the next seven days as tab titles, and map those
- * titles back to a weekday. Two more helpers read a birthday and sex code from a 15- or
- * 18-character number and work out full years of age from a Date. Every formatter uses
+ * titles back to a weekday. Two more helpers read a birthday, sex code and full years of age from
+ * a 15- or 18-character number and work out full years of age from a Date. Every formatter uses
  * Locale.CHINA and the device's default time zone, and a new formatter is built for each call.
  */
 package com.nordevex.medical.utils;
@@ -165,39 +165,59 @@
 
     /** 周岁 */
     public static int getAge(Date birthday, Context context) {
-        Calendar now = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTime(birthday);
+        return fullYears(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH),
+                birth.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** 生日（month 为 0..11，同 Calendar.MONTH）到今天的周岁 */
+    private static int fullYears(int year, int month, int day) {
+        Calendar now = Calendar.getInstance();
         // Starts with the difference in years, then subtracts one if this year's birthday hasn't
         // come yet. For example, with a birthday in month 5 on day 10 and today being month 5 day
         // 9, the month matches but the day is earlier, so the result is one less than the year
         // difference.
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+        int age = now.get(Calendar.YEAR) - year;
+        if (now.get(Calendar.MONTH) < month
+                || (now.get(Calendar.MONTH) == month
+                && now.get(Calendar.DAY_OF_MONTH) < day)) {
             age--;
         }
         return age;
     }
 
-    /** 从身份证号得出 sexCode（M 男，F 女）和 birthday（yyyy-MM-dd） */
+    /** 从身份证号得出 sexCode（M 男，F 女）、birthday（yyyy-MM-dd）和 age（周岁） */
     public static Map<String, String> getBirAgeSex(String idNumber) {
         Map<String, String> map = new HashMap<>();
-        String birthday;
+        String year;
+        String month;
+        String day;
         int sexDigit;
         // At length 15, characters 6 to 11 are read as yyMMdd with "19" put in front, and the sex
         // digit is the last character. Any other length reads characters 6 to 13 as yyyyMMdd and
         // takes the sex digit at index 16. Input that is too short throws
         // StringIndexOutOfBoundsException.
         if (idNumber.length() == 15) {
-            birthday = "19" + idNumber.substring(6, 8) + "-" + idNumber.substring(8, 10) + "-" + idNumber.substring(10, 12);
+            year = "19" + idNumber.substring(6, 8);
+            month = idNumber.substring(8, 10);
+            day = idNumber.substring(10, 12);
             sexDigit = idNumber.charAt(14) - '0';
         } else {
-            birthday = idNumber.substring(6, 10) + "-" + idNumber.substring(10, 12) + "-" + idNumber.substring(12, 14);
+            year = idNumber.substring(6, 10);
+            month = idNumber.substring(10, 12);
+            day = idNumber.substring(12, 14);
             sexDigit = idNumber.charAt(16) - '0';
         }
-        map.put("birthday", birthday);
+        map.put("birthday", year + "-" + month + "-" + day);
+        // age uses the same rule as getAge, from the same year, month and day as birthday. If any of
+        // them is not a number, age is left out and birthday and sexCode are still given.
+        try {
+            map.put("age", String.valueOf(fullYears(Integer.parseInt(year),
+                    Integer.parseInt(month) - 1, Integer.parseInt(day))));
+        } catch (NumberFormatException e) {
+            // 生日不是数字时不给 age
+        }
         // An odd digit gives "M" and an even one gives "F". For example, 3 gives "M".
         map.put("sexCode", sexDigit % 2 == 0 ? "F" : "M");
         return map;
